GeofenceConditionBuilder accepts any latitude, longitude and radius. A latitude of 116.4, a NaN coordinate or a radius of -500 is stored silently and ends up in the condition, so the mistake only shows later as a geofence that is wrong. The five-argument constructor makes this easy, because two adjacent doubles can be passed in the wrong order. Impossible values should be rejected with an IllegalArgumentException at the call that supplies them, whether setter or constructor, and the message should give the allowed range and the received value. Valid values, including the range limits and a zero radius, must keep working.

At present setLat, setLng and setRadius each copy their argument straight into a field, and the five-argument constructor does the same with its radius, lat and lng parameters. Nothing looks at the values. The header comment says that build only reads the fields and that the extra info comes from the caller's map or else from address, coordinates and radius. A bad number therefore passes from the caller into the finished condition without any complaint from this class.

The most likely mistake is a swapped pair. The constructor takes lat and lng as neighbouring Double parameters, so the compiler cannot tell them apart, and many coordinate sources put longitude first. With GeofenceConditionBuilder(500, 116.4, 39.9, "office", "I"), the present lines store 116.4 as lat and 39.9 as lng. No such latitude exists, yet the builder is created normally. The other plausible mistakes are a NaN from a failed parse or calculation, and a negative radius from a subtraction.

I want the failure to happen where the value enters, not in build. A builder can be filled in one place and built in another, so an exception from build would have a stack trace that points at the wrong code. A check in the setter or the constructor names the faulty call directly. The cost is that a bad coordinate is rejected even when the caller also supplies its own extra info map, in which case the coordinates would not be used. I accept that, because a latitude of 116.4 is a mistake in either case, and the setters may run in any order, so a setter cannot know whether a map will follow.

The rules have to be identical for the setters and the constructor, so I put them in three private functions in the companion object, one per quantity. Each takes the value, calls require, and returns the value, which lets every assignment stay a single line. Calling the public setters from the constructor would also share the rules, but the constructor would then run methods on an object whose address and geofenceType are not assigned yet. Plain functions that see only their argument avoid that.

The latitude check is lat in -maxLat..maxLat with maxLat at 90.0, and the longitude check uses maxLng at 180.0 in the same way. Both ranges are closed, so 90.0, -90.0, 180.0 and -180.0 are all accepted. NaN needs no separate test, because every ordered comparison with NaN is false and the range check therefore fails. The infinities fall outside the range as well.

For the radius I reject only negative numbers. A radius of zero is odd, but it is probably also what the builder holds when nobody sets a radius, so refusing it in the setter would treat an explicit zero more harshly than an omitted one. It could also break a caller that passes zero on purpose. I set no upper limit either, since nothing in this class says what the largest supported geofence is, and a guessed number would be a new restriction without a basis.

The message has to be useful without a debugger, so it names the parameter, states the range and includes the value. For the swapped example, the constructor now throws IllegalArgumentException with "lat must be between -90.0 and 90.0, but was 116.4; lat and lng may be swapped". The hint about swapping appears only when the rejected latitude would be a legal longitude. For setLat(1164.0) the message ends after the value, because swapping would not explain that number. setRadius(-500) gives "radius must not be negative, but was -500", where today it simply stores -500.

The check cannot find every swap. A pair such as 30.5 and 50.0 is valid in both orders, so it still passes, and I do not want to suggest otherwise in the comments. One group of callers could notice a difference beyond plain mistakes: anyone who writes longitudes from 0 to 360 will have 200.0 refused. I think that is right for a field documented simply as a longitude, but callers that use such a convention still have to be checked.

Because the check runs before the assignment, a setter that throws leaves the earlier value in its field, and the builder can still be used afterwards. In the constructor, the exception means that no builder is created. IllegalArgumentException is unchecked, so signatures and correct callers are unaffected. The documentation does need to follow: the header describes setters as only writing a field, and the setter and constructor comments should state when they throw.

Tests should cover both entry points. They should pin the four range limits and a zero radius as accepted, and values just beyond the limits, NaN and a radius of -1 as rejected. One test should compare the full message for latitude 116.4, including the hint, and another should confirm that 1164.0 gives no hint. A last test should call setLat with a good value, then with a bad one, and confirm that the condition built afterwards still carries the good value.

@@ -1,7 +1,9 @@
 /*
  * Collects geofence settings through chained setters or the five-argument constructor and turns
  * them into one ConditionBase in build. Each setter writes a private field and returns this
- * builder, so setters may run in any order. build only reads the fields, so repeated calls give
+ * builder, so setters may run in any order. Latitude, longitude and radius are checked when they
+ * are passed in, by setter or by constructor, and an impossible value raises an
+ * IllegalArgumentException there. build only reads the fields, so repeated calls give
  * conditions from the current values. The expression depends only on the geofence type, while the
  * extra info comes from the caller's map or else from address, coordinates and radius.
  */
@@ -57,33 +59,36 @@
     /**
      * 设置围栏位置的纬度
      *
-     * @param lat 纬度
-     * @return this
+     * @param lat 纬度，范围 -90 到 90
+     * @return this
+     * @throws IllegalArgumentException 纬度超出范围或为 NaN
      */
     fun setLat(lat: Double): GeofenceConditionBuilder {
-        this.lat = lat
+        this.lat = checkLat(lat)
         return this
     }
 
     /**
      * 设置围栏位置的经度
      *
-     * @param lng 经度
-     * @return this
+     * @param lng 经度，范围 -180 到 180
+     * @return this
+     * @throws IllegalArgumentException 经度超出范围或为 NaN
      */
     fun setLng(lng: Double): GeofenceConditionBuilder {
-        this.lng = lng
+        this.lng = checkLng(lng)
         return this
     }
 
     /**
      * 设置围栏的半径
      *
-     * @param radius 半径
-     * @return this
+     * @param radius 半径，不能为负数
+     * @return this
+     * @throws IllegalArgumentException 半径为负数
      */
     fun setRadius(radius: Int): GeofenceConditionBuilder {
-        this.radius = radius
+        this.radius = checkRadius(radius)
         return this
     }
 
@@ -158,11 +163,17 @@
         return conditionBase
     }
 
+    /**
+     * Note the order of the coordinates: lat comes before lng. The values follow the same rules
+     * as in setRadius, setLat and setLng.
+     *
+     * @throws IllegalArgumentException 半径、纬度或经度无效
+     */
     constructor(radius: Int, lat: Double, lng: Double, address: String, geofenceType: String) : super() {
         geofenceId = ""
-        this.radius = radius
-        this.lat = lat
-        this.lng = lng
+        this.radius = checkRadius(radius)
+        this.lat = checkLat(lat)
+        this.lng = checkLng(lng)
         this.address = address
         this.geofenceType = geofenceType
     }
@@ -181,5 +192,29 @@
         const val entityType = 10 //条件类型，固定为10（地理围栏条件）
         const val entitySubIds = "condition"
         const val entityName = "address"
+        private const val maxLat = 90.0 //纬度绝对值上限
+        private const val maxLng = 180.0 //经度绝对值上限
+
+        // NaN is in no range, so the range checks below reject it too.
+        private fun checkLat(lat: Double): Double {
+            require(lat in -maxLat..maxLat) {
+                // A value that would be a legal longitude suggests swapped arguments.
+                val hint = if (lat in -maxLng..maxLng) "; lat and lng may be swapped" else ""
+                "lat must be between ${-maxLat} and $maxLat, but was $lat$hint"
+            }
+            return lat
+        }
+
+        private fun checkLng(lng: Double): Double {
+            require(lng in -maxLng..maxLng) {
+                "lng must be between ${-maxLng} and $maxLng, but was $lng"
+            }
+            return lng
+        }
+
+        private fun checkRadius(radius: Int): Int {
+            require(radius >= 0) { "radius must not be negative, but was $radius" }
+            return radius
+        }
     }
 }
